When a user picks a gender on the profile card screen, the row keeps showing the old value until the save succeeds and a reloaded card arrives, so the tap looks ignored. Picking again in the meantime starts a second save alongside the first, and the server may end up with the older pick. The picked gender should show at once and go back to the last known one if saving fails. With several quick picks, the last should win, and only its outcome should be announced. The card should still reload once after a successful save.

At present the dialog's onGenderChosen does one thing: it calls saveGender with the chosen value. Nothing touches genderText at that point. The only code that writes the row is the gender block in showVCard, so the choice becomes visible only after the request succeeds, genderHandler calls refreshVCard, and the reloaded card comes back and is shown. On a slow connection that is two round trips during which the row contradicts what the user has just done.

The second problem follows from the first. A user who sees no reaction is likely to open the dialog again. Each choice goes straight to the shared executor, and nothing relates one request to another. If that executor runs more than one worker, which is probable for something called shared, two posts can overlap and reach the server in either order. The handler then shows a toast for each result without knowing which choice it belongs to.

So the screen needs a little state of its own: which choice is being saved, which newer one is waiting, and what the row should say when neither exists. I keep these as plain fields. The handler is created on the main thread, card display is view work, and the dialog callback is almost certainly a click result there too, so no locking is needed. The worker never reads these fields; it still receives the value as an argument.

For the order of saves, I let one request run at a time and remember only the newest choice made while it runs. Blocking the gender row until the save ends would also avoid overlap, but it makes the user wait to correct a mistaken tap. Numbering the requests and ignoring old answers would tidy the toasts, yet it would not stop an older post from reaching the server last. Holding the next request back until the first has answered is what makes the last pick win.

A full queue of choices is unnecessary, since intermediate picks have no value once a newer one exists. One waiting slot is enough, and a later pick simply overwrites it. If the user returns to the value that is already being sent, the slot is cleared, because the running request does what they want. That comparison is on the raw string, so it relies on the dialog using one spelling per gender; if it ever mixed a code with its text, the cost would be one redundant request and not a wrong result.

Showing the choice early means being able to take it back. The tempting source for that is vCard.gender, but vCard can still be null when the gender row is used, and a card may carry an empty gender, in which case the present block leaves the row's text alone. I therefore keep the text itself, settledGenderText. It starts as whatever the layout puts in the row, captured when the view is looked up, and it is replaced whenever a card brings a non-empty gender or a save succeeds. Restoring it is then always possible, even before any card has arrived.

The mapping from value to text now has two users, the card and the choice, so it moves out of showVCard into a helper of its own. The rules stay the same: "1" or 男 gives 男, "2" or 女 gives 女, anything else gives 保密. The empty check remains around the card's use of it, so a card without a gender still leaves the row as it is.

A card can also arrive while a save is running, for instance from a reload that was already under way, and it will probably carry the old gender. Writing it straight to the row would make the new choice flicker back. With the change, the card only updates the settled text, and the row is redrawn from the waiting choice first, then the one being saved, and the settled text last. The rest of showVCard, including the registration time and the assignment to vCard, is unaffected.

Take a card whose gender is "2" and a user who picks "1". Today the row reads 女 after the tap, still 女 when the success toast appears, and turns to 男 only when the reloaded card is shown. With the change it reads 男 immediately, and on success 男 becomes the settled text before the toast and the reload. If the request fails, today the row never moves from 女; afterwards it goes from 女 to 男 and back to 女 together with the same failure toast.

Now take the same card, a pick of "1", and then a pick of "3" before the first answer. Today both requests are handed to the executor at once and two toasts follow. With the change, the row reads 男 and then 保密, and "3" is held back. When "1" succeeds, 男 becomes the settled text and "3" is sent without any announcement. If "3" then fails, the row falls back to 男, which is what the server accepted, and not to the 女 of the old card.

That last case also decides when to reload. Reloading after every success would let a card fetched between two saves come back after the second and briefly show the older gender. Reloading only when the final save succeeds would leave the cached card out of date when "1" is accepted and "3" is refused. So a flag records that some save in the run has succeeded, and the reload happens once, after the final outcome. A single successful choice still gives a toast followed by one reload, exactly as now.

All three result codes funnel into one method that takes whether the save worked, so both failure codes keep sharing one message. The toast texts do not change. What a user will notice is that a superseded choice no longer produces a toast of its own, which is right, since a failure message for a value no longer on screen would only confuse. The header comment and the handler's comment both describe the old reporting, so they have to be reworded with it.

The scheme depends on every request sending exactly one of the three messages. If one never answered, later choices would wait forever. The handler's cases suggest that each path ends in a message, but the posting code should be checked with that in mind. The state also belongs to the activity instance, so a recreated screen starts from its card again. ApplicationC and IMEPersonalController both open this activity with a bare intent, and nothing changes for them.

Tests should pin the row text and the requests rather than the fields. A choice shows at once; a failure restores the previous text, including when no card has arrived; a card delivered during a save does not replace the choice on screen. Two quick picks never overlap, and the second is sent only after the first is answered. Going back to the value in flight sends nothing more. Finally, a success followed by a failure should give one failure toast, the first pick in the row, and exactly one reload.

@@ -2,9 +2,10 @@
  * Shows and edits the current user's profile card. onStart shows the cached card for the user's
  * jid, if there is one, and asks ContactCache to reload it. Reloaded cards arrive as VCardEvent
  * payloads and are shown only when their jid matches the current user. The rows open the gender
- * dialog, the name editor, the avatar editor or the QR screen. A chosen gender is posted to the
- * server on the shared executor, and genderHandler reports the outcome and triggers a reload on
- * success.
+ * dialog, the name editor, the avatar editor or the QR screen. A chosen gender is shown at once and
+ * posted to the server on the shared executor, one request at a time. When a request ends, the
+ * newest choice made meanwhile is sent; if there is none, the outcome is reported, a failed choice
+ * is taken off the screen, and the card is reloaded if anything was saved.
  */
 package com.dalsalix.messenger.ui.personal;
 
@@ -66,10 +67,23 @@
     private final int genderSaveFailedMessage = 2;
     private final int genderSaveErrorMessage = 3;
 
+    // The gender fields below are used only on the main thread.
+    /**
+     * Row text while no choice is unsaved: the layout's own text at first, then the one given by
+     * the last card with a gender or the last successful save.
+     */
+    private CharSequence settledGenderText;
+    /** Choice whose request is running, or null. */
+    private String savingGender;
+    /** Newest choice made while savingGender is being saved, or null. */
+    private String nextGender;
+    /** True when a choice has been saved and the card has not been reloaded since. */
+    private boolean reloadAfterSave;
+
     /**
      * Created while the activity is constructed on the main thread, so results that saveGender's
-     * worker sends are handled there. Success shows a toast and reloads the card; both failure
-     * codes show the same failure toast.
+     * worker sends are handled there. Both failure codes are treated alike; finishGenderSave
+     * decides what is shown.
      */
     Handler genderHandler = new Handler() {
         @Override
@@ -78,12 +92,11 @@
 
             switch (msg.what) {
                 case genderSavedMessage:
-                    ToastAlone.showToast(VCardEditorAct.this, "保存性别成功");
-                    refreshVCard();
+                    finishGenderSave(true);
                     break;
                 case genderSaveFailedMessage:
                 case genderSaveErrorMessage:
-                    ToastAlone.showToast(VCardEditorAct.this, "保存性别失败");
+                    finishGenderSave(false);
                     break;
             }
         }
@@ -100,7 +113,7 @@
                 dialog.setOnGenderChosenListener(new GenderChooseDialog.OnGenderChosenListener() {
                     @Override
                     public void onGenderChosen(String gender) {
-                        saveGender(gender);
+                        chooseGender(gender);
                     }
                 });
 
@@ -139,6 +152,7 @@
         imeNoText = (TextView) findViewById(R.id.tv_imeNo);
         departmentText = (TextView) findViewById(R.id.department);
         genderText = (TextView) findViewById(R.id.tv_gender);
+        settledGenderText = genderText.getText();
         registerTimeText = (TextView) findViewById(R.id.tv_registerTime);
 
         findViewById(R.id.view_name).setOnClickListener(this);
@@ -160,6 +174,61 @@
             findViewById(R.id.view_department).setVisibility(View.GONE);
         } else {
             findViewById(R.id.view_department).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gender may come as a code or as text: "1" or 男 gives 男, "2" or 女 gives 女, and any other
+     * value gives 保密.
+     */
+    private String genderLabel(String gender) {
+        if ("1".equals(gender) || "男".equals(gender)) {
+            return "男";
+        } else if ("2".equals(gender) || "女".equals(gender)) {
+            return "女";
+        }
+        return "保密";
+    }
+
+    private void showGenderRow() {
+        String unsaved = nextGender != null ? nextGender : savingGender;
+        genderText.setText(unsaved != null ? genderLabel(unsaved) : settledGenderText);
+    }
+
+    private void chooseGender(String gender) {
+        if (savingGender == null) {
+            savingGender = gender;
+            saveGender(gender);
+        } else {
+            // Going back to the value already being saved drops any other waiting choice.
+            nextGender = savingGender.equals(gender) ? null : gender;
+        }
+        showGenderRow();
+    }
+
+    /**
+     * Sends the waiting choice, if any, without reporting the one it replaces. Otherwise shows the
+     * outcome, and reloads the card if any choice since the last reload was saved.
+     */
+    private void finishGenderSave(boolean saved) {
+        if (saved) {
+            settledGenderText = genderLabel(savingGender);
+            reloadAfterSave = true;
+        }
+        savingGender = null;
+
+        if (nextGender != null) {
+            String gender = nextGender;
+            nextGender = null;
+            chooseGender(gender);
+            return;
+        }
+
+        showGenderRow();
+        ToastAlone.showToast(this, saved ? "保存性别成功" : "保存性别失败");
+        if (reloadAfterSave) {
+            reloadAfterSave = false;
+            refreshVCard();
         }
     }
 
@@ -183,16 +252,10 @@
                 avatarView.setImageResource(R.drawable.ic_contact_used);
             }
             if (!TextUtils.isEmpty(vCard2.gender)) {
-                // Gender may come as a code or as text: "1" or 男 shows 男, "2" or 女 shows 女, and
-                // any other non-empty value shows 保密. An empty gender leaves the previous text in
-                // place.
-                if (vCard2.gender.equals("1") || vCard2.gender.equals("男")) {
-                    genderText.setText("男");
-                } else if (vCard2.gender.equals("2") || vCard2.gender.equals("女")) {
-                    genderText.setText("女");
-                } else {
-                    genderText.setText("保密");
-                }
+                // An empty gender leaves the previous text in place. A choice that is not saved yet
+                // stays on screen over the card's gender.
+                settledGenderText = genderLabel(vCard2.gender);
+                showGenderRow();
             }
             registerTimeText.setText(vCard2.registerTime);
             this.vCard = vCard2;
